In detailed mode, the rows for cells older than 5G give the network-level identity but nothing that identifies the cell on the air. That makes it hard to match the widget against a scanner or tower map, or to tell apart sectors sharing a channel.

Please show the physical cell ID and tracking area code for LTE, the primary scrambling code for WCDMA, the cell parameters ID for TD-SCDMA, and the BSIC and channel number for GSM. A value the phone does not report should appear blank. Existing rows keep their text and relative order.

The detail rows are built per radio technology from the cell's identity object. For LTE the list opens with CI and goes on to MCCMNC and then signal figures. For WCDMA and TD-SCDMA the MCCMNC row is followed directly by the channel number. For GSM the rows are CID, LAC and MCCMNC, and the branch ends there. These mostly say which cell the network believes the phone is on, in the operator's own numbering.

What is missing is the code that separates one transmitter from another on the same frequency. A scanner or a field measurement sees that code first, and a cell ID often cannot be looked up without it. The platform already hands it over: the same cellIdentity objects that supply ci, cid and lac also carry pci and tac for LTE, psc for WCDMA, cpid for TD-SCDMA, and bsic and arfcn for GSM. The gap is only that nobody reads these fields into rows, so no extra query or permission should be involved.

GSM has a second gap. The WCDMA and TD-SCDMA branches both finish with a row labelled R.string.arfcn, while the GSM branch stops at MCCMNC. A BSIC without its carrier is nearly useless, because only 64 codes exist and they are reused constantly. I therefore want both values there, not just the code. LTE gets the tracking area code alongside the physical cell ID for a related reason: it plays the part that LAC plays in the GSM rows, and the LTE rows go straight from CI to MCCMNC with no area code between them.

I considered one shared helper that turns an identity into common rows, or at least one that formats an integer or returns an empty string. The identity classes share no common accessor for these codes, so the first idea would be another type switch duplicating the one that is there. The second would leave the new rows written differently from the neighbours, which spell out the Int.MAX_VALUE comparison each time. Rewriting those neighbours as well would touch rows that do not need to change. Repeating the local pattern is the quieter choice.

Labels need a decision. Some existing rows use StringResource and others use TextValue with a literal, and both styles meet in the LTE branch, where CI is a literal and MCCMNC is a resource. I know of no string resources for the new names, and referring to one that does not exist would break the build, so the new labels are literals. The exception is the GSM channel number, which can use R.string.arfcn because the WCDMA and TD-SCDMA rows already do. Translating the literals can follow separately if it is wanted.

Placement follows meaning. In LTE the two rows go right after CI, so the identity values stay together ahead of the signal figures. In GSM the BSIC follows CID and the channel number closes the list, which matches where the WCDMA and TD-SCDMA branches put it. For WCDMA and TD-SCDMA the code sits just before the channel number, since those two values are read as a pair. No existing row is removed or relabelled, but some move down by one or two positions. Whatever draws the rows probably walks the list as a whole; it is still worth checking that nothing picks a row by index.

Take an LTE cell with ci 27447297, pci 214, tac 12345 and operator 310 and 260. Today its first two rows are CI 27447297 and MCCMNC 310:260. Afterwards they read CI 27447297, Physical Cell Id 214, Tracking area code 12345, and then MCCMNC 310:260. If the modem leaves pci at Int.MAX_VALUE, the Physical Cell Id row is still present with an empty value, not 2147483647.

For GSM, take cid 4321, lac 1001, bsic 37 and arfcn 62. The present rows are 4321, 1001 and the operator code. The new list is 4321, 37, 1001, the operator code and 62. The BSIC appears as the plain decimal the platform returns. Some tools split it into two octal digits, which would make it 4-5, but every other identity row shows the raw number and I prefer to stay with that.

Zero matters here. A physical cell ID of 0, a scrambling code of 0 and a GSM channel of 0 are all legitimate, so the only value treated as absent must be Int.MAX_VALUE. A check for positive numbers would silently blank real cells. I also leave out range checks on the new fields, because they only feed text and an odd number from a modem is more informative than a blank.

A test should feed one cell of each of the four technologies and pin the full ordered list of labels and values, so that both the new rows and the undisturbed order of the old ones are covered. A second set should use Int.MAX_VALUE for each new field and expect an empty string, and a third should use 0 and expect 0. The identity fields are read through the same cellIdentity accessor as their neighbours, so the new rows need no imports.

@@ -367,6 +367,15 @@
                                 entries.add(ObjectPair(TextValue("LAC"), TextValue(lac)))
                                 val mccmnc = join(cell.cellIdentity.mccString ?: "x", ":", cell.cellIdentity.mncString ?: "x")
                                 entries.add(ObjectPair(TextValue("MCCMNC"), TextValue(mccmnc)))
+                                // The cell parameters ID (0..127) tells apart TD-SCDMA cells that
+                                // share a UARFCN, so it is placed next to the channel row; 0 is a
+                                // valid value and only Int.MAX_VALUE is shown as empty.
+                                val cpid = if (cell.cellIdentity.cpid != Int.MAX_VALUE) {
+                                    cell.cellIdentity.cpid.toString()
+                                } else {
+                                    ""
+                                }
+                                entries.add(ObjectPair(TextValue("Cell Parameters Id"), TextValue(cpid)))
                                 val arfcnText = tdSignal.channel.toString()
                                 // Unlike the literal labels above, this label comes from a string
                                 // resource and is resolved where the row is shown.
@@ -396,6 +405,15 @@
                                 entries.add(ObjectPair(TextValue("LAC"), TextValue(lac)))
                                 val mccmnc = join(cell.cellIdentity.mccString ?: "x", ":", cell.cellIdentity.mncString ?: "x")
                                 entries.add(ObjectPair(TextValue("MCCMNC"), TextValue(mccmnc)))
+                                // The primary scrambling code (0..511) tells apart WCDMA cells
+                                // that share a UARFCN, so it is placed next to the channel row; 0
+                                // is a valid code.
+                                val psc = if (cell.cellIdentity.psc != Int.MAX_VALUE) {
+                                    cell.cellIdentity.psc.toString()
+                                } else {
+                                    ""
+                                }
+                                entries.add(ObjectPair(TextValue("Primary Scrambling Code"), TextValue(psc)))
                                 val arfcnText = wSignal.channel.toString()
                                 entries.add(ObjectPair(StringResource(R.string.arfcn), TextValue(arfcnText)))
                             }
@@ -417,6 +435,21 @@
                                     ""
                                 }
                                 entries.add(ObjectPair(TextValue("CI"), TextValue(ci)))
+                                // The physical cell ID (0..503) is what a scanner sees on the air,
+                                // while CI is the operator's own number; 0 is a valid ID.
+                                val pci = if (cell.cellIdentity.pci != Int.MAX_VALUE) {
+                                    cell.cellIdentity.pci.toString()
+                                } else {
+                                    ""
+                                }
+                                entries.add(ObjectPair(TextValue("Physical Cell Id"), TextValue(pci)))
+                                // The tracking area code is the LTE counterpart of the LAC.
+                                val tac = if (cell.cellIdentity.tac != Int.MAX_VALUE) {
+                                    cell.cellIdentity.tac.toString()
+                                } else {
+                                    ""
+                                }
+                                entries.add(ObjectPair(TextValue("Tracking area code"), TextValue(tac)))
                                 val mccmnc = join(cell.cellIdentity.mccString ?: "x", ":", cell.cellIdentity.mncString ?: "x")
                                 entries.add(ObjectPair(StringResource(R.string.mccmnc), TextValue(mccmnc)))
                                 val rssi = if (cell.cellSignalStrength.rssi != Int.MAX_VALUE) {
@@ -508,6 +541,14 @@
                                     ""
                                 }
                                 entries.add(ObjectPair(StringResource(R.string.cid), TextValue(cid)))
+                                // The BSIC (0..63) tells apart GSM cells that share an ARFCN. It
+                                // is shown as the plain decimal number, not as two octal digits.
+                                val bsic = if (cell.cellIdentity.bsic != Int.MAX_VALUE) {
+                                    cell.cellIdentity.bsic.toString()
+                                } else {
+                                    ""
+                                }
+                                entries.add(ObjectPair(TextValue("BSIC"), TextValue(bsic)))
                                 val lac = if (cell.cellIdentity.lac != Int.MAX_VALUE) {
                                     cell.cellIdentity.lac.toString()
                                 } else {
@@ -516,6 +557,14 @@
                                 entries.add(ObjectPair(StringResource(R.string.lac), TextValue(lac)))
                                 val mccmnc = join(cell.cellIdentity.mccString ?: "x", ":", cell.cellIdentity.mncString ?: "x")
                                 entries.add(ObjectPair(StringResource(R.string.mccmnc), TextValue(mccmnc)))
+                                // Read straight from the cell identity and left empty when it is
+                                // not reported; ARFCN 0 is a valid GSM channel.
+                                val arfcn = if (cell.cellIdentity.arfcn != Int.MAX_VALUE) {
+                                    cell.cellIdentity.arfcn.toString()
+                                } else {
+                                    ""
+                                }
+                                entries.add(ObjectPair(StringResource(R.string.arfcn), TextValue(arfcn)))
                             }
                         }
                     }
